The sizing tests only ever let the width be the tighter side. In the factor test the 0.5 height factor caps at 150 while the image only needs 133, so the test passes even if heightFactor were ignored. Likewise no matchSize case has the height bind. The attribute helper also turns a misspelt or missing attr name into a silent default. We want checks that fail when the height cap or either factor is not applied, and a helper that rejects a name it cannot resolve or a name with no value.

These tests measure a view that shows a 600 x 400 image under different matchSize settings and different caps from a relative ancestor. Every case I can find makes the width the side that binds. In the factor test the ancestor's layout params are 400 x 300, so the caps are 200 x 150. At a width of 200 the image needs 200 x 400 / 600 = 133, which is under 150, so the height cap never comes into play. The expected 200 x 133 is what the view would give even if heightFactor were not read at all. In that case the caps would be 200 by whatever the spec allows, and the result would still be 200 x 133. The test is named for both factors and the header says the factors cap both sides, but only the width factor is really checked.

matchesTheImagesAspect has the same gap. With both sides matched in a 300 x 300 box, the full width with a height of 200 fits. So the branch where the height is the tighter side and the width has to shrink to follow the image never runs. A view that always filled the width and derived the height would pass every case that matches both sides.

The third weakness is in the view helper. It looks up each attribute name with getIdentifier against the app's package and hands the result straight to addAttribute. getIdentifier returns 0 when no attr of that name exists, so a typo like "heighFactor" is passed on as resource id 0. From there it probably ends up as an attribute the view never reads, and the view quietly keeps its default. The test then checks default behaviour while claiming to check the setting. The helper's comment also admits that an odd number of arguments only fails with an ArrayIndexOutOfBoundsException on the last name, which is an unhelpful way to learn that a value was forgotten.

For the helper, I check for an odd count before the loop and throw an IllegalArgumentException naming the attribute that has no value. Inside the loop I keep the identifier in a local and throw if it is 0, naming the attr that could not be resolved. The comment that described the array failure becomes false, so I rewrite it to say that both mistakes now fail in the helper rather than falling back to a default. Every call in the file passes pairs of names the view defines, so none of them changes behaviour. The only difference is that a future typo fails loudly.

For the factors, the obvious move is to copy the ancestor set-up a second time with different sizes. The set-up is seven lines of wiring: a FrameLayout carrying R.id.list with fixed layout params, a LinearLayout inside it, the view inside that, then a measure with exactly(300) and atMost(1000). A copy would invite the two cases to drift. I pull that wiring into a private helper that takes the ancestor's layout-param width and height, builds the view with both factors at 0.5, measures it and returns it. The note that the factors scale the layout-param sizes and not the measure specs moves into that helper with it. It no longer quotes 400 x 300, because the sizes are now parameters.

The existing case keeps its numbers. halfOfAncestor(400, 300) still gives caps of 200 x 150 and an expected 200 x 133, with the truncation comment unchanged. The new case uses an ancestor of 400 x 200. The caps become 0.5 x 400 = 200 by 0.5 x 200 = 100. At full width the image would need 133, which exceeds 100, so the height binds and the width follows the image: 100 x 600 / 400 = 150. The expected size is 150 x 100.

That pins exactly what was missing. If heightFactor were ignored, the caps would be 200 by the 1000 allowed by the spec, and the view would report 200 x 133. If the width were filled regardless of the height cap, it would report 200 x 100. Both fail against 150 x 100. If widthFactor were the one ignored, the first case would still catch it. Caps of 300 by 150 give a height-bound 225 x 150, not 200 x 133.

In matchesTheImagesAspect I add one more matchSize "width|height" view measured with exactly(300) and exactly(100). The full width would need a height of 200, which does not fit, so the height binds and the width follows the image: 100 x 600 / 400 = 150. The expected size is 150 x 100. This follows from the behaviour the existing 300 x 300 case already describes, which keeps the image's 3:2 shape inside the box rather than filling it. The new case is the mirror image in which the other side binds.

The unbound case also gets sharper. Today it passes only widthFactor, so it shows that the width factor is not applied when no ancestor has the id. It says nothing about heightFactor. I add heightFactor 0.5 to that view so that both factors are set and both must be ignored. The expected 300 x 200 stays, since with no ancestor found the specs alone decide. A view that wrongly applied the height factor to some other ancestor, such as the window root, would now show up. The comment above it changes from "the specs alone bound the size" to say that neither factor applies.

The header comment says the factors cap both sides. That stays true, and I add that the cases let each side be the one that binds, so a reader knows why there are two ancestor shapes.

No check is dropped or loosened. The existing expectations of 300 x 200, 300 x 200, 300 x 200, 200 x 133 and the unbound 300 x 200 all stay with the same values. Only the variable holding the first factor case is renamed, to wide, to sit beside the new flat case. No new imports are needed: the helper uses only FrameLayout, LinearLayout, ViewGroup.LayoutParams and R.id.list, which the test already uses, and IllegalArgumentException is from java.lang.

@@ -1,7 +1,8 @@
 /*
  * Checks with Robolectric how AspectRatioImageView sizes a 600 x 400 image. matchSize picks which
  * side follows the measure spec, while the other side follows the image's aspect. widthFactor and
- * heightFactor, applied to the ancestor named by relativeViewId, cap both sides. Each view is
+ * heightFactor, applied to the ancestor named by relativeViewId, cap both sides; the cases let each
+ * side in turn be the one that binds. Each view is
  * built from an attribute set whose names are resolved as attrs of the app's package.
  */
 package com.cyvinex.skrillexmusichot;
@@ -30,10 +31,17 @@
     /** A view read from XML attributes (name, value, ...), showing a 600 x 400 image. */
     private AspectRatioImageView view(String... attributes) {
         org.robolectric.android.AttributeSetBuilder builder = Robolectric.buildAttributeSet();
-        // Attributes come as name and value pairs; an odd count throws
-        // ArrayIndexOutOfBoundsException on the last name.
+        // Attributes come as name and value pairs. A name without a value, or one that is no attr of
+        // the app, fails here instead of leaving the view with its default for that attribute.
+        if (attributes.length % 2 != 0) {
+            throw new IllegalArgumentException("No value for attribute " + attributes[attributes.length - 1]);
+        }
         for (int i = 0; i < attributes.length; i += 2) {
-            builder.addAttribute(context.getResources().getIdentifier(attributes[i], "attr", context.getPackageName()), attributes[i + 1]);
+            int attr = context.getResources().getIdentifier(attributes[i], "attr", context.getPackageName());
+            if (attr == 0) {
+                throw new IllegalArgumentException("No attr named " + attributes[i]);
+            }
+            builder.addAttribute(attr, attributes[i + 1]);
         }
         AspectRatioImageView view = new AspectRatioImageView(context, builder.build());
         view.setImageDrawable(new BitmapDrawable(context.getResources(), Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888)));
@@ -46,6 +54,24 @@
 
     private static int atMost(int size) {
         return MeasureSpec.makeMeasureSpec(size, MeasureSpec.AT_MOST);
+    }
+
+    /**
+     * A view matching both sides, capped at half of an ancestor whose layout params are
+     * width x height, measured with exactly 300 by at most 1000.
+     */
+    private AspectRatioImageView halfOfAncestor(int width, int height) {
+        AspectRatioImageView view = view("matchSize", "width|height", "relativeViewId", "@id/list",
+                "widthFactor", "0.5", "heightFactor", "0.5");
+        FrameLayout ancestor = new FrameLayout(context);
+        ancestor.setId(R.id.list);
+        // The factors scale these layout-param sizes, not the measure specs.
+        ancestor.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+        LinearLayout parent = new LinearLayout(context);
+        ancestor.addView(parent);
+        parent.addView(view);
+        view.measure(exactly(300), atMost(1000));
+        return view;
     }
 
     @Test
@@ -68,30 +94,33 @@
         both.measure(exactly(300), exactly(300));
         assertEquals(300, both.getMeasuredWidth());
         assertEquals(200, both.getMeasuredHeight());
+
+        AspectRatioImageView flat = view("matchSize", "width|height");
+        // In a 300 x 100 box the full width would need a height of 200, so the height binds and the
+        // width follows the image: 100 x 600 / 400 = 150.
+        flat.measure(exactly(300), exactly(100));
+        assertEquals(150, flat.getMeasuredWidth());
+        assertEquals(100, flat.getMeasuredHeight());
     }
 
     @Test
     public void factorsOfARelativeAncestorBoundTheSize() {
-        AspectRatioImageView view = view("matchSize", "width|height", "relativeViewId", "@id/list",
+        AspectRatioImageView wide = halfOfAncestor(400, 300);
+        // bounded by 0.5 x 400 by 0.5 x 300: 200 x 150, of which the image's aspect takes 200 x 133
+        assertEquals(200, wide.getMeasuredWidth());
+        // 200 x 400 / 600 = 133.33, truncated to 133.
+        assertEquals(133, wide.getMeasuredHeight());
+
+        AspectRatioImageView flat = halfOfAncestor(400, 200);
+        // bounded by 0.5 x 400 by 0.5 x 200: 200 x 100. Full width would need a height of 133, so
+        // the height factor binds and the width follows the image: 100 x 600 / 400 = 150.
+        assertEquals(150, flat.getMeasuredWidth());
+        assertEquals(100, flat.getMeasuredHeight());
+
+        // no ancestor up to the window's root has the id: neither factor applies, and the specs
+        // alone bound the size
+        AspectRatioImageView unbound = view("matchSize", "width|height", "relativeViewId", "@id/list",
                 "widthFactor", "0.5", "heightFactor", "0.5");
-        FrameLayout ancestor = new FrameLayout(context);
-        ancestor.setId(R.id.list);
-        // The factors scale these layout-param sizes, 400 x 300, not the measure specs.
-        ancestor.setLayoutParams(new ViewGroup.LayoutParams(400, 300));
-        LinearLayout parent = new LinearLayout(context);
-        ancestor.addView(parent);
-        parent.addView(view);
-
-        view.measure(exactly(300), atMost(1000));
-
-        // bounded by 0.5 x 400 by 0.5 x 300: 200 x 150, of which the image's aspect takes 200 x 133
-        assertEquals(200, view.getMeasuredWidth());
-        // 200 x 400 / 600 = 133.33, truncated to 133.
-        assertEquals(133, view.getMeasuredHeight());
-
-        // no ancestor up to the window's root has the id: the specs alone bound the size
-        AspectRatioImageView unbound = view("matchSize", "width|height", "relativeViewId", "@id/list",
-                "widthFactor", "0.5");
         // setContentView attaches the view under an activity's window, so the search for the id
         // runs up to the root and finds nothing.
         Robolectric.setupActivity(Activity.class).setContentView(unbound);
